A list of metric value filters can only be used one way today: for a given metric type, an aggregator has to satisfy every condition in the list. Someone who wants aggregators whose average is above 10 or whose maximum is below 50 cannot say so, and neither can someone looking for values outside a band. Let callers choose, when they build the filter, that meeting any one of the conditions given for a metric type is enough. Existing callers must keep the all-conditions behaviour, and metric types without conditions must still pass.

The present constructor takes the list, prunes it, and files every remaining condition under its metric type. The first condition for a type creates a MetricTypeFilter, and each later one for the same type finds that object in the map and is added to it. By the time matches runs, all that is left for a type is one object holding everything, and the candidate's fate is whatever that object says.

According to the header comment, each statistic filter stored for the type has to accept. So the conditions are joined by "and", and nothing in the constructor's signature lets a caller ask for anything else. The need here is for an "or" between the conditions of one metric type, chosen by the caller at construction.

The example already used in the comments shows the gap. Take the list (type 5, AVERAGE > 10) and (type 5, MAX < 50). An aggregator of type 5 with average 12 and max 60 is rejected today because of the MAX condition, even though its average qualifies. With average 8 and max 40 it is rejected because of the AVERAGE condition. Under an any-condition choice both should pass, while average 8 with max 60 should still fail, since it meets neither.

A caller could try to work around this by building one filter per condition and joining the results. That holds up only while all the conditions concern one metric type. As soon as the list also covers type 7, the object built from a type 5 condition has no entry for type 7, so it returns true for every type 7 aggregator, and the joined result is true whatever the type 7 conditions say. The choice therefore belongs inside this class, where conditions are known per type.

The simplest design I find keeps MetricTypeFilter exactly as strict as it is and changes how many of them a type owns. The map goes from one MetricTypeFilter per type to a list of them, which I call groups. In the default mode a type has a single group that collects every condition. In the any mode each condition gets a group of its own. A candidate passes when at least one group accepts it.

With that shape the final loop in matches never has to look at the mode. For the default, a list of one group makes "some group accepts" the same statement as "the group accepts", so the result equals today's direct call. For the other mode, a group with one condition accepts exactly when that condition is met. The mode matters only while the groups are being built, so it need not be kept in a field.

The alternative is to pass the mode down into MetricTypeFilter and have its own evaluation stop on the first success instead of the first failure. I decide against it. It would put a second meaning into code that handles each statistic separately, and it would still leave open what happens when two conditions name the same statistic, because those share one Filter.

That same-statistic case is the one I care about most after the basic one. Someone looking for values outside a band writes AVERAGE < 5 and AVERAGE > 90. Today both go into one Filter, which probably demands both, so an average of 95 cannot get through. Under the new mode the two conditions sit in separate groups, the second accepts 95, and the candidate passes. An average of 50 is turned away by both groups. I do not need to touch how Filter combines its conditions for this to work.

For the choice itself I prefer a small enum, MatchMode with ALL and ANY, over a boolean argument. A bare true at a call site says nothing about which way the conditions combine. The existing one-argument constructor stays and delegates with ALL, so code that builds the filter from a list alone compiles unchanged and gets the same grouping. The constructor tests for ANY explicitly, so any other value, a null included, falls to the strict behaviour.

The scope of the choice has to be spelled out, because "any" could be read as any condition in the whole list. An aggregator reports a single metric type, and matches looks up only that type, so conditions for other types have no bearing on it. With conditions on types 5 and 7, a type 5 aggregator has to meet one of the type 5 conditions; the type 7 ones neither help nor hurt. The constructor's documentation says this.

Strictly speaking, "any of no conditions" is false, but I keep the existing rule that a type with no conditions passes, in both modes. The lookup returns null for such a type and matches returns true before any group is examined. The same goes for a list that is empty after pruning: filters stays null, and the comment in the constructor already says that every candidate is then accepted. Changing this only for the new mode would make the two modes differ in a way nobody asks for.

Pruning does have a slightly different effect under the new mode. When one condition out of several is dropped as invalid, the strict mode becomes looser, whereas the any mode becomes tighter, as one way to qualify disappears. I think that is right, since an invalid condition should not let a candidate in. Which conditions pruneInvalidMetricValueFilters drops still has to be checked there, but the call stays the same for both modes.

Several comments stop being true and have to follow. The header says the constructor keeps one Filter per statistic and that every statistic filter of the type must accept, which holds only for the default mode. The comment in the constructor says conditions for the same type share one MetricTypeFilter. The nested class describes itself as holding the filters for one metric type, while in the any mode a type can own several. The worked example in matches also needs both outcomes, as its present wording would mislead a reader of the new mode.

Tests should pin the type 5 example in both modes: average 12 with max 60 fails under the one-argument constructor and under ALL, and passes under ANY; average 8 with max 60 fails everywhere; average 12 with max 40 passes everywhere. The band case belongs there too, with 95 accepted and 50 rejected under ANY. I also want a list covering types 5 and 7, to show that meeting a type 5 condition does nothing for a type 7 aggregator, and a type with no conditions passing in both modes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a CounterMetricAggregator passes a list of metric value filters. The constructor
- * groups the filters first by metric type and then by statistic, and keeps one Filter per
- * statistic that collects every condition given for it. matches looks up the candidate's metric
- * type and requires each statistic filter stored for that type to accept the value the aggregator
- * reports for that statistic. Metric types with no filters always pass.
+ * sorts the filters by metric type and, within a type, into one or more groups. By default a type
+ * has a single group holding every condition, with one Filter per statistic; in ANY mode each
+ * condition forms a group of its own. matches looks up the candidate's metric type and requires at
+ * least one group stored for that type to accept, and a group accepts only if each of its
+ * statistic filters accepts the value the aggregator reports for that statistic. Metric types with
+ * no filters always pass.
  */
 package com.ibm.srm.utils.api;
 
@@ -11,30 +13,66 @@
 import com.ibm.srm.utils.api.datamodel.MetricStatisticsType;
 import com.ibm.srm.utils.api.datamodel.MetricValueFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper to filter CounterMetricAggregators with the provided collection of metrics filters.
+ * The conditions given for one metric type are combined according to a {@link MatchMode}.
  *
  */
 public class CounterMetricAggregatorFilter {
-	private Map<Short, MetricTypeFilter> filters = null;
-
+	/**
+	 * How the conditions given for the same metric type are combined.
+	 */
+	public enum MatchMode {
+		/** The aggregator must meet every condition given for its metric type. */
+		ALL,
+		/** The aggregator must meet at least one condition given for its metric type. */
+		ANY
+	}
+
+	// The groups of conditions per metric type; a candidate passes if one group accepts it.
+	private Map<Short, List<MetricTypeFilter>> filters = null;
+
+	/**
+	 * Creates a filter that requires every condition given for a metric type to be met.
+	 */
 	public CounterMetricAggregatorFilter(List<MetricValueFilter> mvFilters) {
+		this(mvFilters, MatchMode.ALL);
+	}
+
+	/**
+	 * Creates a filter that combines the conditions of each metric type according to mode. The
+	 * mode applies within a metric type only: conditions for other types never affect a
+	 * candidate, and a candidate whose type has no conditions passes in either mode.
+	 */
+	public CounterMetricAggregatorFilter(List<MetricValueFilter> mvFilters, MatchMode mode) {
 		mvFilters = DataModelUtils.pruneInvalidMetricValueFilters(mvFilters, false);
 		// If pruning leaves nothing, filters stays null and matches accepts every candidate.
 		if (mvFilters != null && !mvFilters.isEmpty()) {
-			this.filters = new HashMap<Short, MetricTypeFilter>();
+			this.filters = new HashMap<Short, List<MetricTypeFilter>>();
 			for (MetricValueFilter mvFilter : mvFilters) {
-				// Filters for the same metric type share one MetricTypeFilter, so (type 5, AVERAGE
+				// Filters for the same metric type share one list of groups, so (type 5, AVERAGE
 				// > 10) and (type 5, MAX < 50) both land under key 5.
 				short type = mvFilter.getMetric();
-				MetricTypeFilter filter = filters.get(type);
+				List<MetricTypeFilter> groups = this.filters.get(type);
+				if (groups == null) {
+					groups = new ArrayList<MetricTypeFilter>();
+					this.filters.put(type, groups);
+				}
+
+				// Conditions in one group must all be met, so ALL keeps adding to the first group
+				// while ANY starts a new group for each condition, even on a repeated statistic.
+				MetricTypeFilter filter = null;
+				if (mode != MatchMode.ANY && !groups.isEmpty()) {
+					filter = groups.get(0);
+				}
 				if (filter == null) {
 					filter = new MetricTypeFilter();
-					filters.put(type, filter);
+					groups.add(filter);
 				}
 				 
 				filter.addFilter(mvFilter);
@@ -47,20 +85,28 @@
 			return true;
 		}
 
-		MetricTypeFilter filter = filters.get(candidate.getMetricType());
-		if (filter == null) {
+		List<MetricTypeFilter> groups = filters.get(candidate.getMetricType());
+		if (groups == null) {
 			return true;
 		}
 
 		// Continuing that example, a type-5 aggregator with average 12 and max 60 is rejected on
-		// the MAX condition, while a type-7 aggregator passes untouched.
-		return filter.matches(candidate);
+		// the MAX condition in ALL mode, where both conditions form one group, but accepted on the
+		// AVERAGE condition in ANY mode. A type-7 aggregator passes untouched in both.
+		for (MetricTypeFilter group : groups) {
+			if (group.matches(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
 	/**
-	 * Holds, for one metric type, a Filter per statistic: Long filters for counts, sums and
-	 * timestamps, and Double filters for the computed values.
+	 * Holds one group of conditions for a metric type, all of which must be met, as a Filter per
+	 * statistic: Long filters for counts, sums and timestamps, and Double filters for the computed
+	 * values. A metric type has a single group in ALL mode and one per condition in ANY mode.
 	 */
 	private static class MetricTypeFilter {
 		private Map<MetricStatisticsType, Filter<? extends Number>> filters = new HashMap<MetricStatisticsType, Filter<? extends Number>>();
